Closing the comment box by accident loses whatever was typed, because the field is emptied every time the box opens. Reopening it for the same comment target should bring back the unsent text. A different target or a successfully sent comment should still start empty.

Each call to showInput overwrites the stored target and then sets the text of commentInput to an empty string, whatever was there before. The comment beside that call says so: an earlier draft is dropped. The box is easy to dismiss, so a user who closes it halfway through a comment and opens it again has to start over. The parent looks this fragment up by tag and reuses it, so the stored target and the field normally survive between two openings, and only the unconditional clearing destroys the draft.

I make the clearing depend on the target. The comparison has to happen before this.target is overwritten, since afterwards the two would always match. I leave the draft in the field itself rather than copy it into a separate map per target, because one field already holds one text and that covers accidental dismissal. The cost is that opening the box for a second target discards the draft for the first, as happens today. A null target never counts as a match, so that case still starts empty.

The unconditional clearing also removes the text of a comment that was already sent. Once it is gone, reopening for the same target after SUCCESS would show the sent text again and invite a duplicate. StatusObserver therefore has to empty the field on SUCCESS, after hideInput. The ERROR branch only shows a toast, so the text stays available for another attempt. The header comment says that showInput clears the text, so it needs correcting too.

Suppose the user types "Nice view" for target A, dismisses the box and calls showInput with A again. The present lines give "", while the new ones give "Nice view". With target B both give "". A test should pin down these two cases, plus an empty field when A is reopened after SUCCESS. Calling showInput for A while the box is already open now keeps the text as well. The match uses ==, so it still has to be checked that CommentTarget compares by value; otherwise only the same instance restores the draft.

@@ -1,8 +1,10 @@
 /*
  * Drives a comment entry box laid over other content. setupViews must run before any other call,
  * because it creates the lateinit binding and takes the view model from the parent fragment.
- * showInput fills the reply label, clears the text, focuses the field and asks for the keyboard,
- * and hideInput undoes each of these. Send passes the trimmed text and the stored target to the
+ * showInput fills the reply label, focuses the field and asks for the keyboard, and hideInput
+ * closes the box but leaves the text. That draft returns when the box is reopened for an equal
+ * target; another target or a successful send clears it.
+ * Send passes the trimmed text and the stored target to the
  * view model, whose status callbacks go to StatusObserver. visibilityListener gets the inverse of
  * the input's visibility: false when shown, true when hidden.
  */
@@ -126,6 +128,8 @@
 
     fun showInput(target: CommentTarget?, inReplyToUser: String?) {
         val context = checkNotNull(this.context)
+        // Compared before the stored target is replaced; a null target never keeps a draft.
+        val keepDraft = target != null && target == this.target
         this.target = target
         // True only for a non-null, non-empty user; null or "" hides both reply views.
         val hasTarget = !(inReplyToUser == null || inReplyToUser.isEmpty())
@@ -135,8 +139,10 @@
             binding.replyToText().setText(inReplyToUser)
         }
         binding.inputContainer().setVisibility(View.VISIBLE)
-        // Cleared on every show, so an earlier draft is dropped.
-        binding.commentInput().setText("")
+        // An unsent draft stays only for the target it was written for.
+        if (!keepDraft) {
+            binding.commentInput().setText("")
+        }
         binding.commentInput().requestFocus()
         binding.commentInput().setHint(Translations.get("Add a comment"))
 
@@ -195,6 +201,8 @@
             binding.commentInput().setEnabled(!inProgress)
             if (status == LandscapeStatus.SUCCESS) {
                 hideInput()
+                // The text has been sent, so it must not come back as a draft.
+                binding.commentInput().setText("")
             }
             if (status == LandscapeStatus.ERROR) {
                 Toast.makeText(hostActivity, "Error", Toast.LENGTH_LONG).show()
